Listing the main config keys should return only real config names. Today every stored entry except the version counts as a config key, even one that lacks the underscore prefix. Removing the prefix also takes out the first underscore wherever it stands, so a bare entry a_b is listed as ab, a name that was never stored. The names are used to look values up and write the set back, so a wrong one can turn into a bogus entry. Bare entries should be left out of the listing, and removing the prefix from an unprefixed key should return it unchanged.

The convention is stated in the class comment: each config key is stored with an underscore in front, the version sits under its bare key, and reads add the prefix on lookup and strip it when listing. Two pieces of code have to agree on what carries the prefix means, and neither actually checks it. stripPrefix assumes the prefix is there, and getMainKeys assumes that everything not equal to VERSION_KEY has it.

The fault in stripPrefix is the choice of replaceFirst. It looks for the first match anywhere in the string, not at the start. For a properly prefixed key the two are the same, because the first underscore is the leading one. For a key without the prefix they differ: a_b has its only underscore in the middle, and that is the one that goes, giving ab. A method named for stripping a prefix should never touch the middle of a key.

The loop in getMainKeys then lets such keys through. It skips an entry only when it equals VERSION_KEY, so any other bare entry reaches mainKeys.add(stripPrefix(key)). Suppose the store lists _ab, a_b and version. Today the result is ab twice, once from the real config and once from the mangled bare entry. A bare entry without any underscore, say color, is listed as color, although a lookup for that name goes to _color and finds nothing unless such an entry happens to exist too.

This matters because of what the manager does with the list. It takes the names from getMainKeys, reads each with getMainValue and a null default, puts the pair into a map and passes that map to saveMainConfig. An invented name would therefore probably travel back into the store as a prefixed entry with no value. I should be fair about how likely this is: the save methods prefix everything except the version, so a bare entry would have to come from somewhere else, such as a file left in another layout or a direct write to the store, which is a public field. The listing should still follow the stated convention instead of trusting that nobody breaks it.

I want one definition of a config entry, used by both places: the stored key starts with KEY_PREFIX. A small private check, isConfigEntry, holds that. getMainKeys skips whatever fails it, and since version does not start with an underscore, the version entry drops out by the same rule and needs no comparison of its own. stripPrefix returns a key that fails the check as it is, and otherwise cuts KEY_PREFIX.length() characters from the front. With the store from before, the result becomes ab once, and the bare a_b and version are both left out.

Anchoring the pattern with a caret would fix the mangling in stripPrefix, but it would keep a regex for a fixed piece of text and would still list bare entries as configs. Adding more bare names to the skip in the loop would only chase particular cases. Throwing on an unexpected entry seems too harsh for a cache, where one stray key should not make the rest unusable. I also leave stray entries in place when listing, because a read should not alter what is stored.

The ordinary cases must not move. _a_b still becomes a_b, and __a still becomes _a, since only one prefix is cut; a config whose own name begins with an underscore thus survives the round trip. A config named version is stored as _version, passes the check and is listed as version, while the real version entry is not. The order of the listing still follows listKeys, and a null key still fails with a NullPointerException in stripPrefix as it does now.

A test should pin stripPrefix for _a_b, __a and a_b, expecting a_b, _a and a_b. For getMainKeys it should fill the main store with _ab, _version, a_b, color and version, and expect exactly ab and version in whatever order the store lists them. The comment on stripPrefix that describes the regex behaviour stops being true and has to be rewritten, and the class comment should say that entries without the prefix are not config keys.

@@ -3,7 +3,9 @@
  * main set and a beta set. Each config key is stored with an underscore prefix, while the set's
  * version is stored under the bare version key, so a config named version cannot clash with it.
  * The save methods prefix the incoming map, add the version and hand the whole map to the store.
- * The read methods add the prefix on lookup and strip it when listing keys.
+ * The read methods add the prefix on lookup and strip it when listing keys. Only entries whose
+ * stored key starts with the prefix are configs; a listing leaves out all others, the version
+ * included.
  */
 package app.onlineconfig;
 
@@ -28,6 +30,10 @@
     public static final String MAIN_CACHE_NAME = "app_online_config";
     public static final String BETA_CACHE_NAME = "app_online_config_beta";
     public static final String VERSION_KEY = "version";
+    /**
+     * Marks a stored entry as a config. It counts only at the very start of the stored key; further
+     * underscores belong to the config's own name.
+     */
     public static final String KEY_PREFIX = "_";
     public static final OnlineConfigStore mainCache;
     public static final OnlineConfigStore betaCache;
@@ -68,11 +74,22 @@
     }
 
     /**
-     * replaceFirst treats the prefix as a regex and removes only the first underscore, so _a_b
-     * becomes a_b.
+     * Tells whether a stored key belongs to a config. The version entry, and anything else stored
+     * under a bare key, does not.
+     */
+    private static boolean isConfigEntry(String storedKey) {
+        return storedKey.startsWith(KEY_PREFIX);
+    }
+
+    /**
+     * Removes the prefix once and only from the start of the key, so _a_b becomes a_b and __a
+     * becomes _a. A key without the prefix, such as a_b, is returned unchanged.
      */
     public static String stripPrefix(String key) {
-        return key.replaceFirst(KEY_PREFIX, "");
+        if (!isConfigEntry(key)) {
+            return key;
+        }
+        return key.substring(KEY_PREFIX.length());
     }
 
     public static String getBetaValue(String key) {
@@ -102,12 +119,12 @@
 
     @NonNull
     public static List<String> getMainKeys() {
-        // The version entry is skipped because it is stored without the prefix and is not a config
-        // key.
+        // Entries stored without the prefix are skipped: the version is one of them, and any other
+        // could not be found again by getMainValue, which always looks under the prefixed key.
         List<String> allKey = mainCache.listKeys();
         List<String> mainKeys = new ArrayList<>(allKey.size());
         for (String key : allKey) {
-            if (VERSION_KEY.equals(key)) {
+            if (!isConfigEntry(key)) {
                 continue;
             }
             mainKeys.add(stripPrefix(key));
